A histogram keeps statistics for several length limits, but the text summary can only cover the lowest one. To see how the longer items are doing, a caller has to write out the tab-separated file. Let a caller request the same summary for a length of their choosing, using the bucket with the nearest limit at or below it, or the lowest bucket if none qualifies. The existing summary must stay unchanged.

The summary picks its bucket through findBucketIndex, which starts at the last bucket and steps down while the limit there is greater than minValue. Since the first limit equals minValue and later limits are larger, that walk can only finish at index 0. So describe() always speaks for the lowest bucket, and its signature gives a caller no way to ask for another, although every figure in the text except the first length is read from arrays indexed by bucket. The gap is in the selection, not in the statistics.

The walk is already the right search; it is just tied to one value. I let findBucketIndex take the limit to compare against, and add a describe that accepts a limit and passes it on. The existing describe() becomes a call with minValue, so both forms share one body and the wording cannot drift apart. The alternative is a public bucket index, but that makes callers know how many buckets exist and in what order, and an out-of-range index would need its own handling. A length is what a caller already has in hand, because the constructors are given a minimum length.

Take a histogram with limits 500, 1000 and 10000 and minValue 500. Today the walk begins at index 2, passes 10000 and 1000 because both exceed 500, and settles on index 0; nothing else can be requested. With the new parameter, describe() still compares against 500 and lands on 0. Asking for 1000 steps past 10000 and stops at index 1, because 1000 is not greater than 1000. Asking for 5000 also gives index 1, and asking for 20000 stays at index 2.

Two cases need care. A requested limit below the minimum, say 20, is exceeded by every bucket limit, so the walk reaches index 0 with its condition still true. The check on index > 0 keeps it from stepping below the array, and the lowest bucket is used. That guard never matters while the comparison is always with minValue, but now it does. The other case is a length between two limits: the answer covers more than was asked for, so the comment says that the text names the limit really used. The first length in the text belongs to the whole list, so it can be smaller than the limit when the chosen bucket is empty. I document that and leave the value alone, since changing it in the shared body could alter what describe() gives today.

Assembler and ImportTask print the result of describe() without arguments, so that call has to keep compiling and returning the same text. A test should pin that describe() equals describe(minimum) for the same histogram, that an exact limit selects its own bucket, that a value between two limits gives the same text as the lower one, and that values below the first limit and above the last fall to the first and last buckets.

@@ -260,14 +260,15 @@
 
 
    /**
-    * The first limit always equals minValue and later ones are larger, so this walk ends at index
-    * 0.
-    */
-   private int findBucketIndex()
+    * Finds the bucket with the highest limit that is not above the given one. A value below every
+    * limit gives index 0, and so does minValue, because the first limit always equals it and later
+    * ones are larger. With limits {500, 1000, 10000}, 1000 and 5000 give index 1, 20 gives 0.
+    */
+   private int findBucketIndex (int limit)
    {
       int index = bucketCount - 1;
 
-      while (bucketLimits[index] > minValue) {
+      while (bucketLimits[index] > limit) {
          if (index > 0)
             index--;
          else
@@ -278,9 +279,24 @@
    }
 
 
+   /**
+    * Summary of the lowest bucket, the one that starts at the minimum.
+    */
    public String describe()
    {
-      int          i = findBucketIndex();
+      return describe(minValue);
+   }
+
+
+   /**
+    * Summary of the bucket with the highest limit that is not above the given one, or of the lowest
+    * bucket when every limit is above it. The text names the limit of the bucket really used, which
+    * may be lower than the one asked for. The first length is that of the whole list, so it can be
+    * below the limit when the bucket is empty.
+    */
+   public String describe (int limit)
+   {
+      int          i = findBucketIndex(limit);
       DecimalFormat d = new DecimalFormat(strings[1]);
       String text =
          d.format(bucketHits[i]) + " " + label +
